When a friends' workout list comes back wrong, the route list result leaves no trace of why. A row count that is missing, not a number, or at odds with the routes received passes silently, and so does an empty response. A route that cannot be parsed fails without saying which one it was. Please have this class write useful log messages for those cases, both when reading a response and when the result crosses a Parcel. Returned values, exceptions and the parcel layout must stay as they are, and route contents must stay out of the log.

This class takes two accounts of the same thing from one response: a row count, held as a string, and the routes themselves. `load` stores the count with `setRowCount` and then adds one `RouteInfoSet` per ResultSet element. Nothing ever compares the two, so a response that contradicts itself becomes an ordinary object, and whatever goes wrong later goes wrong far from here.

That matters because of how the result is consumed. The friends' workout screens call `Integer.parseInt` on the row count and compare it with zero before they take the route list. A missing or malformed count therefore turns into a `NumberFormatException` in a view, and a positive count with no routes sends the view on with an empty list. In both cases the cause was already known while the response was being read.

Take a response whose RowCount is "5" and which has no ResultSet elements. Under the present lines the object ends up with "5" and no routes, and nothing is written anywhere. Under the new lines the object is identical, but the log carries a warning reading "load: RowCount=5 contradicts routes=0", so the mismatch is pinned to the response and not to the screen.

The second gap is the loop. If the third of four route elements makes `RouteInfoSet.loadFrom` throw, the exception leaves `load` with no hint of which element was at fault. I want an error line saying "load: route 3 of 4 could not be read", with the exception attached, and then the very same exception thrown on. I do not want to skip the bad route and carry on, tempting as that is: it would change what callers get, and a shortened list is harder to notice than a failure.

The comparison needs some care about severity. I do not know that the service always means "rows in this response" by RowCount; it could be a total across pages. So I treat only one disagreement as a contradiction: one side says zero and the other does not. Two different non-zero numbers, such as 40 and 20, get an informational line instead. Agreement is the normal case and is reported at debug level only, behind `Log.isLoggable`, so it stays quiet by default.

For the malformed case I parse exactly as the screens do, with no trimming. A count of "12 " with a trailing space fails in `Integer.parseInt`, so it should be reported here even though a person would read it as twelve. The message quotes the text so the stray space can be seen. A null count gets its own message, since "missing" and "garbled" probably point at different faults. A response that reports a failure may well lack a count too, in which case the warning is still true and does no harm.

`load` appends to the list it already has, which its own comment spells out. If I compared the count with the whole list, a second `load` on one object would blame the response for routes that came from the first. So I take the number of routes before reading and compare only the difference. When that earlier number is above zero I also warn, because doubling the list is exactly the sort of thing that looks like a server fault from outside.

The list can be null as well, since it may have been set from outside. The present lines touch it in `load` only when there is an element to add, so calling `size()` on it directly would introduce a new `NullPointerException` for a response with no routes. Counting a null list as zero avoids that. With elements present and a null list, `addElement` still throws as it does today, now with the error line in front of it.

`loadFrom_2` returns null for a null root without a word. Returning null has to stay, because callers may depend on it, but a warning there separates "no response element arrived" from "the response was empty". Those two are easily confused when all one has is a blank screen.

The Parcel side deserves the same check. Writing a null list is legal for `writeTypedList`, but on the other side `readTypedList` fills the Vector that is already there, so a null list comes back as an empty one. I log that loss when writing. Then I run the same count check after writing and after reading, each line naming its method, so comparing the two shows whether routes were lost in transit or never there. No extra value goes into the Parcel, so the order the comments insist on is untouched.

I considered putting these checks in the screens that use the result. That would repeat the parsing in each one, and by then the distinction between a null element, a failed route and a short list is gone. I also considered making `setRowCount` complain, but it runs before the routes are read, so it could judge the format and never the mismatch.

The messages carry only the row count text, numbers of routes and a position, plus the exception when a route fails. The routes describe where people have been, so I keep them out on purpose. I cannot vouch for what an exception from `RouteInfoSet.loadFrom` says in its own text, so that still has to be checked. The tag is the class name, which at eighteen characters fits the limit that `isLoggable` enforces on older Android releases.

A test should pin down that results do not move: a count of "5" with no routes still loads, a null root still gives null, and the exception from a bad route is the same instance that was thrown. It should also check the levels, with a warning for "0" against two routes, information for "40" against twenty, and nothing above debug for "2" against two. Plain JVM tests need a stand-in for `android.util.Log`, because the stub platform jar throws by default when it is called.

@@ -7,6 +7,7 @@
 package com.melrelio.soap.hike.notice;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.melrelio.wsclient.WSHelper;
 
@@ -16,6 +17,11 @@
 import org.w3c.dom.NodeList;
 
 public class RouteListResultSet extends ResultSet {
+
+    /**
+     * Log tag. Messages give counts and positions only, never the contents of a route.
+     */
+    private static final String TAG = "RouteListResultSet";
 
     private String _RowCount;
     /**
@@ -50,6 +56,7 @@
     public static RouteListResultSet loadFrom_2(Element root) throws Exception {
         RouteListResultSet result;
         if (root == null) {
+            Log.w(TAG, "loadFrom: no response element, returning null");
             result = null;
         } else {
             result = new RouteListResultSet();
@@ -66,15 +73,66 @@
     protected void load(Element root) throws Exception {
         super.load(root);
         setRowCount(WSHelper.getString(root, "RowCount", false));
+
+        // Routes from an earlier load are not part of this response, so they are left out of the
+        // count check at the end.
+        int before = routeCount();
+        if (before > 0) {
+            Log.w(TAG, "load: list already holds " + before + " routes, appending to it");
+        }
 
         // When no list comes back, the Vector keeps whatever it already held, which is empty for a
         // fresh instance.
         NodeList list = WSHelper.getElementChildren(root, "ResultSet");
         if (list != null) {
             for (int i = 0; i < list.getLength(); i++) {
-                Element nc = (Element) list.item(i);
-                _ResultSet.addElement(RouteInfoSet.loadFrom(nc));
+                try {
+                    Element nc = (Element) list.item(i);
+                    _ResultSet.addElement(RouteInfoSet.loadFrom(nc));
+                } catch (Exception e) {
+                    // Only the position is added here; the caller still gets the same exception.
+                    Log.e(TAG, "load: route " + (i + 1) + " of " + list.getLength()
+                            + " could not be read", e);
+                    throw e;
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: no ResultSet list in the response");
+        }
+        logRowCount("load", routeCount() - before);
+    }
+
+    /**
+     * Number of routes held, counting a null list as none.
+     */
+    private int routeCount() {
+        return _ResultSet == null ? 0 : _ResultSet.size();
+    }
+
+    /**
+     * Logs how the row count compares with the number of routes that came with it. The count is
+     * parsed without trimming, as callers do, so whatever would fail for them is reported here.
+     */
+    private void logRowCount(String where, int routes) {
+        if (_RowCount == null) {
+            Log.w(TAG, where + ": RowCount is missing, routes=" + routes);
+            return;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(_RowCount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, where + ": RowCount '" + _RowCount + "' is not a number, routes=" + routes);
+            return;
+        }
+        // Two different non-zero numbers may be legitimate, for example a total over several
+        // pages. Zero on one side only is a contradiction.
+        if ((rows == 0) != (routes == 0)) {
+            Log.w(TAG, where + ": RowCount=" + rows + " contradicts routes=" + routes);
+        } else if (rows != routes) {
+            Log.i(TAG, where + ": RowCount=" + rows + " differs from routes=" + routes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": RowCount=" + rows + " matches routes");
         }
     }
 
@@ -110,6 +168,10 @@
         // after the inherited values and the row count. readFromParcel must read them in this same
         // order.
         out.writeTypedList(_ResultSet);
+        if (_ResultSet == null) {
+            Log.w(TAG, "writeToParcel: route list is null, it will be read back as empty");
+        }
+        logRowCount("writeToParcel", routeCount());
     }
 
     void readFromParcel(Parcel in) {
@@ -118,6 +180,9 @@
         // readTypedList writes into the Vector already held here, which after construction through
         // CREATOR is the empty one from the field initializer.
         in.readTypedList(_ResultSet, RouteInfoSet.CREATOR);
+        // The same check as in writeToParcel, so the two lines show whether routes were lost on
+        // the way.
+        logRowCount("readFromParcel", routeCount());
     }
 
     public static final Creator<RouteListResultSet> CREATOR = new Creator<RouteListResultSet>() {
